Links in this text view fire too easily. A click runs on any release over a span, even when the finger went down somewhere else: it may have gone down on another link or on plain text, and then slid onto the link. A cancelled gesture is never tracked either. Taps in the blank area to the right of a short line, or below the last line, also count as hits on the nearest link. Links should behave like ordinary buttons. A click should fire only when press and release both land on the same link. A cancelled press, or a touch outside the drawn text, should click nothing.

The present onTouchEvent does the same work for ACTION_DOWN and ACTION_UP. It takes the event's x and y, removes the total padding, adds the scroll offset and asks the Layout for the line and then the character offset. It collects the ClickableSpans at that offset. If any are found, DOWN is consumed without a click and UP calls onClick on the first one. Every other action, ACTION_CANCEL included, falls through to return false.

This gives two separate problems. The first is that DOWN and UP are never tied together. DOWN remembers nothing, so UP cannot tell whether it ends a press that began on the same link. A finger that goes down on one link and is released on another clicks the second. A finger that goes down on plain text, so that DOWN returns false, and is released over a link still clicks it, if the UP reaches the view at all. A parent that intercepts the gesture sends ACTION_CANCEL, and the view ignores it completely.

The second problem lies in the hit test. getLineForVertical and getOffsetForHorizontal both snap to the nearest line and character instead of saying "nothing here". Take a line reading "see docs" where "docs" is a link running to the end of the line. A tap well to the right of the last glyph gives the line's end offset. getSpans(off, off) returns spans that touch that offset, so the link is found and clicked. The same happens for a tap below the last line when the view is taller than its text. The tap goes to the last line and then to whatever link sits at the nearest character.

I want the press tracked the way a button does it. On DOWN the view stores the span under the finger in a field, mPressedSpan. It returns true only if there is one, so misses stay unconsumed as they are today. On UP the view looks up the span under the finger again and clears the stored press. It clicks only if the span is non-null and is the same object that was pressed. I compare by identity on purpose. If the text is replaced between DOWN and UP, the old span will not be under the finger any more, so the stale press cannot fire a click. ACTION_CANCEL clears the press and reports whether there was one, so a cancelled link press clicks nothing.

I also considered adding a pressed highlight and updating the press on ACTION_MOVE. The task asks only for correct click semantics, though, and the UP check against the stored span already covers a finger that slides off. So MOVE keeps falling through to return false as it does now.

The return value of UP needs care. Today UP returns true whenever a span is under the finger. I keep that, and I also return true when a press was stored but the release missed. That UP ends a gesture the view consumed, so handing it on would be odd. When there was no press and no span, UP still returns false, so taps on plain text behave exactly as before.

The coordinate conversion and span lookup now happen twice per gesture, so I move them into a private helper, findSpanAt. It also gains the bounds check. Before asking for the line, it rejects any y below zero or at or beyond the layout's height. After finding the line, it rejects any x left of getLineLeft or right of getLineRight for that line. getLineLeft and getLineRight follow the line's alignment and direction, so centered and right-aligned text are handled too. Only then does it ask for the offset and return the first span, or null. The existing remark about using only the first span moves with the lookup. The file's header comment describes the old consuming rules, so I update it to state the new ones.

Back to the two examples. In the first, the finger goes down on link A and is released over link B. Today DOWN returns true and UP calls B's onClick. Afterwards DOWN stores A, UP finds B, the two differ, and nothing is clicked, but UP still returns true. In the second, someone taps the empty space right of "docs". Today both events are consumed and the link fires. Afterwards findSpanAt returns null for x beyond getLineRight, both events return false, and the parent sees the tap.

A test should press and release on the same link and expect one click. It should press on one link and release on another and expect no click. It should send DOWN then CANCEL over a link and expect no click, then a fresh DOWN and UP and expect exactly one. It should release past the end of a line that ends in a link and expect no click with the event unconsumed. Text without spans should still return false for every action.

@@ -1,6 +1,8 @@
 /*
  * Text view that finds the ClickableSpan under a touch and fires the span's onClick itself,
- * consuming the event. Touches that miss every span, and text without spans, return false and stay
+ * consuming the event. A click fires only when press and release land on the same span, and a
+ * cancelled press clicks nothing. Touches that miss every span, including touches in the blank
+ * space past the end of a line or below the text, and text without spans, return false and stay
  * unconsumed.
  */
 package scm.ui;
@@ -17,6 +19,9 @@
  * A text view that will handle link clicks itself and not pass the link click up to the parents
  */
 public class LinkTextView extends TextView {
+
+    /** The span that received the current ACTION_DOWN, or null if the press missed every span. */
+    private ClickableSpan mPressedSpan;
 
     public LinkTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,37 +43,68 @@
 
             int action = event.getAction();
 
-            // DOWN is consumed over a link so the matching UP arrives here; only UP fires the
-            // click.
+            // DOWN over a link remembers that span and is consumed so the matching UP arrives
+            // here; UP fires the click only when it lands on the same span. CANCEL drops the
+            // pending press without clicking.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                boolean wasPressed = mPressedSpan != null;
+                mPressedSpan = null;
+                return wasPressed;
+            }
+
             if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                ClickableSpan span = findSpanAt(buffer, event.getX(), event.getY());
 
-                // Converts view coordinates to layout coordinates by removing padding and adding
-                // scroll, since Layout offsets are measured from the text origin.
-                x -= getTotalPaddingLeft();
-                y -= getTotalPaddingTop();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedSpan = span;
+                    return span != null;
+                }
 
-                x += getScrollX();
-                y += getScrollY();
-
-                Layout layout = getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = buffer.getSpans(off, off,
-                        ClickableSpan.class);
-
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        // Only the first span found at the offset is clicked.
-                        link[0].onClick(this);
-                    }
-                    return true;
+                ClickableSpan pressed = mPressedSpan;
+                mPressedSpan = null;
+                if (span != null && span == pressed) {
+                    span.onClick(this);
                 }
+                // An UP that ends a press we consumed stays consumed even if it missed the span.
+                return span != null || pressed != null;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the first ClickableSpan under the given view coordinates, or null if the point lies
+     * outside the drawn text or over no span.
+     */
+    private ClickableSpan findSpanAt(Spanned buffer, float touchX, float touchY) {
+        int x = (int) touchX;
+        int y = (int) touchY;
+
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll, since Layout offsets are measured from the text origin.
+        x -= getTotalPaddingLeft();
+        y -= getTotalPaddingTop();
+
+        x += getScrollX();
+        y += getScrollY();
+
+        Layout layout = getLayout();
+        // Layout snaps both lookups to the nearest line and character, so without these checks a
+        // touch below the text or in the blank space past a line's end would hit the edge span.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = buffer.getSpans(off, off,
+                ClickableSpan.class);
+
+        // Only the first span found at the offset is used.
+        return link.length != 0 ? link[0] : null;
+    }
 }
